A colour's size quantities are stored in twenty numbered SizeQty slots and twenty numbered SizeQtyStock slots, and the only way in is one named getter and setter per slot. Any code that walks the sizes, such as the colour-size adapter filling rows, must spell out forty or eighty separate calls, so mixing up slot numbers is easy. We want to read and write either series by a 1-based size position, with the same values the numbered accessors see. A position outside the model's range should fail loudly rather than look like an unset slot.

Today the model is forty private String fields plus ColorName, each reached through its own getter and setter. The class comment admits the consequence: code that walks sizes 1 to 20 has to call each numbered accessor by name. For a caller holding a size position as an int, such as a row index in an adapter or a loop counter, that means a hand-written chain of twenty branches for every read and every write, in both series. Nothing stops such a chain from pairing position 12 with getSizeQty13, and nothing in the model can help, because it has no notion of a position at all.

The fix I want is positional access that lives in the model, since the model is the one place that knows which field belongs to which number. I plan four public methods: getSizeQty(int) and setSizeQty(int, String) for the SizeQty series, and getSizeQtyStock(int) and setSizeQtyStock(int, String) for the stock series. I also add a public constant holding the slot count, 20, so a loop can run from 1 to that bound instead of repeating a bare literal.

I want to keep the fields and the numbered accessors exactly as they are. The model sits in the db.models package and is passed around as a List of ColorSizeQtyModel through ColorSizeQtyListener, and it probably also gets filled by a mapper that matches field or property names such as SizeQty7. Turning the slots into a String array would be tidier, but it would change what such a mapper sees and break every caller that uses the numbered getters today. Positional methods that sit beside the named ones add a capability without removing one.

For the lookup itself the code suggests two routes. One is reflection: build "SizeQty" + position and find the field. That is short, but it hides a typo until runtime, depends on field names staying stable, and costs a lookup on every call. The other is an explicit switch over the position, with one case per slot assigning or returning the field directly. It is longer, but the compiler checks every field name, and anyone reading it sees the mapping from number to field at a glance. That matters here because the declarations are out of order: slot 10 in both series is declared after slot 20, and the switch makes clear that position 10 still reaches SizeQty10 and SizeQtyStock10.

To keep the switches compact I write each case on one line, in the form "case 3: return SizeQty3;" for getters and "case 3: SizeQty3 = value; break;" for setters. The setters write the field directly rather than calling the named setter. The named setters only assign, so the result is the same, and the positional path stays a plain mirror of them.

The key design question is what an out-of-range position does. A getter could return null for position 0 or 21, but null already means "this slot was never set", which is the state of every field on a fresh instance. Returning null for a bad position would make a caller's off-by-one look like an empty size, which is exactly the mistake this work is meant to catch. So the default branch of every switch throws IndexOutOfBoundsException. The message is built in one private static helper that returns the exception, so all four methods report the same text and each default branch reads "throw outOfRange(position);". Because the default branch throws, no statement group in the getter's switch can fall out of the bottom, so the getter needs no trailing return.

Two examples. With setSizeQty3("7") called on a fresh model, the present code offers only getSizeQty3(), which returns "7". A caller holding the position 3 must branch on it by hand. Under the new lines, getSizeQty(3) returns "7", and getSizeQtyStock(3) still returns null because the two series are separate fields. Calling setSizeQtyStock(10, "4") stores "4" in SizeQtyStock10, so getSizeQtyStock10() then returns "4".

For a bad position, getSizeQty(0) or getSizeQtyStock(21) throws an IndexOutOfBoundsException with the message "Size position 0 is outside 1..20" or "Size position 21 is outside 1..20". A negative position such as -1 takes the same path, since only the cases 1 through 20 match.

The positional methods do no parsing or checking of the text, just like the named ones. An empty string, null, or "abc" is stored and returned unchanged. Deciding what counts as a quantity stays with the caller, as the field comment on the stock series already says. I add no conversion to int, because that would fix a meaning for "" and null that the model has never chosen.

Several comments become false or incomplete and need mending. The file header says every value is "reached only through plain getter and setter pairs", which is no longer true. The class comment says walking sizes "must call each numbered accessor by name", which is no longer so. It should now point to the positional accessors and say that a twenty-first size also needs a new case in each switch and a larger count constant. The comments on the out-of-order slot 10 fields name only the numbered accessors. They should also say that position 10 of the positional accessors reaches them. The note on getSizeQty20 says a position beyond 20 has nowhere to go, which is still true. I extend it to say that the positional accessors reject such a position with an exception.

The constant is public static final int with the value 20. I place it at the top of the class so it reads as part of the model's contract. It is used in the exception message and is meant for callers' loops. The count is not stored anywhere else, so if it grows the switches must grow with it. The class comment says so.

Callers that exist today are unaffected. ColorSizeQtyAdapter keeps a List of these models, and the listener hands such a list back. Neither depends on anything I change: no field is renamed, no named accessor changes, no constructor is added, and the fields a serializer or mapper might probably read stay as they are.

A test should pin down several things. For every position from 1 to 20 in both series, a positional set followed by the numbered get, and a numbered set followed by the positional get, return the same string. Setting a position in one series leaves the same position in the other series null. Position 10 in particular maps to the slot-10 fields despite their declaration order. Positions 0, 21 and -1 throw IndexOutOfBoundsException from all four methods, and the message includes the position. Null and empty strings round-trip unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one colour's quantities as text in twenty numbered SizeQty slots and twenty numbered
- * SizeQtyStock slots, plus a ColorName, all reached only through plain getter and setter pairs. No
+ * SizeQtyStock slots, plus a ColorName, reached through plain getter and setter pairs and, for the
+ * numbered slots, through positional accessors that take a 1-based size position. No
  * constructor is declared, so a new instance has every field null until a setter runs, and nothing
  * here parses, checks or links the values. Callers fill and read the slots by number, and any
  * meaning that joins slot N of one series to slot N of the other lives in that calling code, not
@@ -9,13 +10,21 @@
 package com.pelmeno.habronretail.db.models;
 
 /**
- * The slots are separate fields rather than a collection, so code that walks sizes 1 to 20 must
- * call each numbered accessor by name. Adding a twenty-first size means a new field plus a new
- * getter and setter in both series.
+ * The slots are separate fields rather than a collection. Code that walks sizes 1 to
+ * SIZE_SLOT_COUNT can use the positional accessors getSizeQty(int), setSizeQty(int, String),
+ * getSizeQtyStock(int) and setSizeQtyStock(int, String) instead of calling each numbered accessor
+ * by name. Adding a twenty-first size means a new field plus a new getter and setter in both
+ * series, a new case in each positional accessor, and a larger SIZE_SLOT_COUNT.
  */
 public class ColorSizeQtyModel {
 
     /**
+     * Number of size positions in each series; valid positions for the positional accessors run
+     * from 1 to this value.
+     */
+    public static final int SIZE_SLOT_COUNT = 20;
+
+    /**
      * Every SizeQtyStock field is a String, so a quantity such as "12" stays text here. Converting
      * it to a number, and deciding what null or "" mean, falls to the caller.
      */
@@ -65,7 +74,8 @@
 
     /**
      * Declared out of numeric order, but it is reached through getSizeQtyStock10 and
-     * setSizeQtyStock10, which sit between slots 9 and 11.
+     * setSizeQtyStock10, which sit between slots 9 and 11, and through position 10 of
+     * getSizeQtyStock(int) and setSizeQtyStock(int, String).
      */
     private String SizeQtyStock10;
 
@@ -122,7 +132,8 @@
 
     /**
      * As in the stock series, slot 10 is declared last yet is read and written through
-     * getSizeQty10 and setSizeQty10 like any other slot.
+     * getSizeQty10 and setSizeQty10, and through position 10 of getSizeQty(int) and
+     * setSizeQty(int, String), like any other slot.
      */
     private String SizeQty10;
 
@@ -294,6 +305,70 @@
         SizeQtyStock20 = sizeQtyStock20;
     }
 
+    /**
+     * Returns the SizeQtyStock slot at the given 1-based position, the same value the matching
+     * numbered getter returns, so getSizeQtyStock(10) reads what getSizeQtyStock10 reads.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above SIZE_SLOT_COUNT
+     */
+    public String getSizeQtyStock(int position) {
+        switch (position) {
+            case 1: return SizeQtyStock1;
+            case 2: return SizeQtyStock2;
+            case 3: return SizeQtyStock3;
+            case 4: return SizeQtyStock4;
+            case 5: return SizeQtyStock5;
+            case 6: return SizeQtyStock6;
+            case 7: return SizeQtyStock7;
+            case 8: return SizeQtyStock8;
+            case 9: return SizeQtyStock9;
+            case 10: return SizeQtyStock10;
+            case 11: return SizeQtyStock11;
+            case 12: return SizeQtyStock12;
+            case 13: return SizeQtyStock13;
+            case 14: return SizeQtyStock14;
+            case 15: return SizeQtyStock15;
+            case 16: return SizeQtyStock16;
+            case 17: return SizeQtyStock17;
+            case 18: return SizeQtyStock18;
+            case 19: return SizeQtyStock19;
+            case 20: return SizeQtyStock20;
+            default: throw outOfRange(position);
+        }
+    }
+
+    /**
+     * Stores value in the SizeQtyStock slot at the given 1-based position, exactly as the matching
+     * numbered setter would, with no parsing or check of the text.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above SIZE_SLOT_COUNT
+     */
+    public void setSizeQtyStock(int position, String value) {
+        switch (position) {
+            case 1: SizeQtyStock1 = value; break;
+            case 2: SizeQtyStock2 = value; break;
+            case 3: SizeQtyStock3 = value; break;
+            case 4: SizeQtyStock4 = value; break;
+            case 5: SizeQtyStock5 = value; break;
+            case 6: SizeQtyStock6 = value; break;
+            case 7: SizeQtyStock7 = value; break;
+            case 8: SizeQtyStock8 = value; break;
+            case 9: SizeQtyStock9 = value; break;
+            case 10: SizeQtyStock10 = value; break;
+            case 11: SizeQtyStock11 = value; break;
+            case 12: SizeQtyStock12 = value; break;
+            case 13: SizeQtyStock13 = value; break;
+            case 14: SizeQtyStock14 = value; break;
+            case 15: SizeQtyStock15 = value; break;
+            case 16: SizeQtyStock16 = value; break;
+            case 17: SizeQtyStock17 = value; break;
+            case 18: SizeQtyStock18 = value; break;
+            case 19: SizeQtyStock19 = value; break;
+            case 20: SizeQtyStock20 = value; break;
+            default: throw outOfRange(position);
+        }
+    }
+
     public String getColorName() {
         return ColorName;
     }
@@ -460,7 +535,7 @@
 
     /**
      * Slot 20 is the highest in either series; a size position beyond it has nowhere to go in this
-     * model.
+     * model, and the positional accessors reject it with an IndexOutOfBoundsException.
      */
     public String getSizeQty20() {
         return SizeQty20;
@@ -469,4 +544,73 @@
     public void setSizeQty20(String sizeQty20) {
         SizeQty20 = sizeQty20;
     }
+
+    /**
+     * Returns the SizeQty slot at the given 1-based position, the same value the matching
+     * numbered getter returns, so getSizeQty(10) reads what getSizeQty10 reads.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above SIZE_SLOT_COUNT
+     */
+    public String getSizeQty(int position) {
+        switch (position) {
+            case 1: return SizeQty1;
+            case 2: return SizeQty2;
+            case 3: return SizeQty3;
+            case 4: return SizeQty4;
+            case 5: return SizeQty5;
+            case 6: return SizeQty6;
+            case 7: return SizeQty7;
+            case 8: return SizeQty8;
+            case 9: return SizeQty9;
+            case 10: return SizeQty10;
+            case 11: return SizeQty11;
+            case 12: return SizeQty12;
+            case 13: return SizeQty13;
+            case 14: return SizeQty14;
+            case 15: return SizeQty15;
+            case 16: return SizeQty16;
+            case 17: return SizeQty17;
+            case 18: return SizeQty18;
+            case 19: return SizeQty19;
+            case 20: return SizeQty20;
+            default: throw outOfRange(position);
+        }
+    }
+
+    /**
+     * Stores value in the SizeQty slot at the given 1-based position, exactly as the matching
+     * numbered setter would; the SizeQtyStock slot at the same position is left untouched.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above SIZE_SLOT_COUNT
+     */
+    public void setSizeQty(int position, String value) {
+        switch (position) {
+            case 1: SizeQty1 = value; break;
+            case 2: SizeQty2 = value; break;
+            case 3: SizeQty3 = value; break;
+            case 4: SizeQty4 = value; break;
+            case 5: SizeQty5 = value; break;
+            case 6: SizeQty6 = value; break;
+            case 7: SizeQty7 = value; break;
+            case 8: SizeQty8 = value; break;
+            case 9: SizeQty9 = value; break;
+            case 10: SizeQty10 = value; break;
+            case 11: SizeQty11 = value; break;
+            case 12: SizeQty12 = value; break;
+            case 13: SizeQty13 = value; break;
+            case 14: SizeQty14 = value; break;
+            case 15: SizeQty15 = value; break;
+            case 16: SizeQty16 = value; break;
+            case 17: SizeQty17 = value; break;
+            case 18: SizeQty18 = value; break;
+            case 19: SizeQty19 = value; break;
+            case 20: SizeQty20 = value; break;
+            default: throw outOfRange(position);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int position) {
+        return new IndexOutOfBoundsException("Size position " + position
+                + " is outside 1.." + SIZE_SLOT_COUNT);
+    }
 }
